The icon's three upper-half glyph contours and the small lower-half triangle are written out in full several times: in the filled silhouette, in the stroked pass of the framed styles, and in the gradient variant. A comment even warns that any change to the glyph shape has to be repeated in each copy. That makes the design fragile, because a tweak to one copy silently leaves the others out of step. I want each shape defined once, with every style using it, so the glyphs and triangle always match. What each style draws should stay exactly as it is.

Today the glyph geometry lives in three places. The first copy is in drawOutline, which appends three contours to `path` after the bar and triangle. The first contour is a chain of quadTo segments anchored 0.201w left of and 0.232w above centre. The second is a narrow rounded bar anchored 0.061w left and 0.268w up. The third mixes helper line calls with three quadTo bends and is anchored 0.13w right and 0.197w up. The same sequence appears again in drawFrame for the stroked glyph pass, and a third time in drawVariantOne for the white glyphs over the tile. The comment in drawOutline says it outright: the same coordinates appear again in drawFrame and drawVariantOne, so any change to the shape has to be made in each of them. The triangle has the same problem on a smaller scale. Its anchor, apex and base are rebuilt once in drawOutline, twice in drawFrame and once in drawVariantOne.

These copies are not textually identical, so a shared builder has to fit all of them. In drawOutline the third contour ends with an explicit path.close() and then a single canvas.drawPath. In drawFrame and drawVariantOne the third contour stops after its last quadTo. The open path then goes to CanvasDrawHelper.closeDrawAndPrefix or PathDrawer.closeDrawAndCenterX, which close and draw it. The shared builder therefore closes the first two contours and leaves the third one open. drawOutline adds its own path.close() right after the call, and the other two methods keep handing the open path to their helpers. Every caller ends up with exactly the verb sequence it has today.

The triangle differs in its x anchor. In drawOutline, in drawVariantOne and in the first pass of drawFrame, spareP is contentRect.centerX(). In the second pass of drawFrame, spareP is the value returned by PaintHelper.colorAndCenterX, and nothing in these lines shows that value to be the centre. So the triangle builder takes the x anchor as a parameter and computes spareQ itself as contentRect.centerY() plus 0.25w. All four call sites already use that expression.

I considered having the builders return a fresh Path or take their anchors as locals instead of writing spareP and spareQ. The file's whole drawing model rests on the inherited `path` and on the spareP/spareQ fields, though. The class comment says each step leaves state that the next one reads. drawFrame and drawVariantOne overwrite spareP from helper return values right after the glyphs, and spareQ right after that. No caller reads the glyph anchors after the call. Still, keeping the same field writes means the builders leave exactly the state the inline code leaves now. That is the safest way to promise unchanged output. A fresh Path would also lose the fill type: drawVariantOne sets EVEN_ODD on `path` before the glyphs, and drawOutline does the same when isLarge is true, so the contours have to be appended to that same object.

Both builders append to `path` without resetting it. That matters in drawOutline, where the square, the bar, the triangle and the glyphs all accumulate into one path for the single final drawPath. Each caller keeps any path.reset() it had. In drawFrame the reset before the glyphs and the resets before each triangle stay at the call site, and the same goes for drawVariantOne's reset before its triangle. The only reordering is that path.reset() now comes before the spareP/spareQ assignments instead of after them. A reset never reads those fields, so that changes nothing.

The second triangle in drawFrame needs care with evaluation order. Today spareP is assigned the result of colorAndCenterX(PathDrawer.drawStyledAndPrefix(canvas, path, ...)), so the first triangle is drawn with STROKE before the path is reset. I keep that assignment as it is, then reset, then call the triangle builder with spareP. The builder writes the same value back into spareP and recomputes spareQ, which replaces the explicit spareQ recomputation there today. The comment about spareQ being recomputed is reworded to match.

As a worked example, take drawFrame with bounds 200 wide at offset 0.12 and bounds.left and bounds.top both 0. The padding is 24, contentRect runs from 24 to 176 and contentWidth is 152, so the centre is (100,100). Today the stroked first glyph is anchored at (100 − 30.552, 100 − 35.264) = (69.448, 64.736). The first triangle's anchor is (100, 138) with its apex at x 118.24 on y 138. After the refactor the shared builders compute exactly these expressions from the same contentRect and contentWidth, so the anchors are identical. If colorAndCenterX were ever to return something other than 100, the second triangle would follow that value, both today and after.

For drawOutline, take contentWidth 100 and centre (50,50). The triangle builder is called with 50 and sets spareQ to 75, so the apex is at (62,75), just as the inline code gives. The glyph builder then sets spareP and spareQ to (29.9, 26.8) for the first contour and (43.9, 23.2) for the second. It leaves them at (63, 30.3) for the third, the same values the inline code leaves before canvas.drawPath.

The large comments that explain the geometry move with the code. The note that the triangle sits a quarter of contentWidth below centre, the apex description, and the worked control point for the first glyph segment now live in the builders. The comments on the second and third contours, with their width and x range, go with them. The old warning that changes must be made in drawFrame and drawVariantOne becomes false, so I replace it. The new wording says those methods use this builder, and that only drawRingOverlay still traces its own simplified stroked glyphs with different anchors, so a shape change must be mirrored there by hand. drawFrame's comment about rebuilding the glyphs with the same anchors as drawOutline is reworded to say it uses the shared builder.

I leave drawRingOverlay's triangle and glyph strokes alone. They are deliberately different shapes: an open triangle drawn as three separate segments 0.284w below centre and 0.015w left, and glyphs at moved anchors built from arcs and single strokes. Folding them into the filled builders would change the ring style. The rounded-square halves also differ between drawFrame (sides at 0.5w) and drawVariantOne (corner ends at 0.495w, lineToBelow 0.18). Unifying those would change output, so they stay outside this work.

Nothing public changes. The two builders are private, take no new imports, and call only PaintHelper methods and Path operations the file already uses in exactly the same way. All overridden drawing methods keep their signatures. The paint is untouched by the builders, so every colour, style and shader sequence in drawFrame, drawVariantOne, drawOverlay and drawForeground stays as it is.

A test should render each style onto a bitmap and compare it against the current rendering pixel for pixel. The important cases are drawOutline with isLarge true, where the EVEN_ODD accumulation covers square plus contours, and with isLarge false, where the square is drawn first and the shader switches. drawFrame should be run at the 0.01, 0.12, 0.15, 0.19 and 0.21 paddings the styles use, along with drawVariantOne. A finer check could compare the path's verb sequence (moveTo, quadTo, lineTo, close) before and after for one of drawFrame's glyph passes. That would pin down that the third contour is still left open for closeDrawAndPrefix and is closed exactly once in drawOutline.

One edge case is a second path.close() in the helpers that receive the open third contour. That cannot happen, because the builder deliberately does not close it, just as the inline code does not. Another is a zero-width contentRect, for example a drawOverlay call before any layout. With contentWidth 0 every point collapses onto the anchor, and the builders behave exactly like the inline code in that case as well.

@@ -95,7 +95,24 @@
         app.pattern.PaintHelper.finishBelow(contentWidth, 0.01f, spareQ, path, spareP - contentWidth * 0.49f);
 
         // triangle
-        spareP = contentRect.centerX();
+        appendTriangle(contentRect.centerX());
+
+        // The shared builder leaves the third glyph contour open, so it is closed here before the
+        // single draw.
+        appendGlyphContours();
+        path.close();
+        // A single draw covers everything appended since the last reset: the square plus all
+        // contours when isLarge is true, otherwise only the bar, triangle and glyphs.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the small lower-half triangle to path without resetting it. spareP is set to
+     * anchorX and spareQ to a quarter of contentWidth below the centre of contentRect, and both
+     * stay there afterwards.
+     */
+    private void appendTriangle(float anchorX) {
+        spareP = anchorX;
         // The triangle anchor sits a quarter of contentWidth below centre, e.g. 25 units for
         // contentWidth 100.
         spareQ = contentRect.centerY() + (contentWidth * 0.25f);
@@ -104,11 +121,19 @@
         // share the x 0.09w left of the anchor.
         path.lineTo(spareP + contentWidth * 0.12f, spareQ);
         app.pattern.PaintHelper.finishBelow(contentWidth, 0.13f, spareQ, path, spareP - contentWidth * 0.09f);
-
+    }
+
+    /**
+     * Appends the three upper-half glyph contours to path without resetting it, leaving spareP
+     * and spareQ on the third contour's anchor. The first two contours are closed; the third is
+     * left open so the caller either closes it or hands it to a helper that closes and draws it.
+     * drawOutline, drawFrame and drawVariantOne all build their glyphs here, while
+     * drawRingOverlay still traces its own simplified stroked form with moved anchors, so a change
+     * to the shape must be mirrored there by hand.
+     */
+    private void appendGlyphContours() {
         // The first glyph is anchored 0.201w left of and 0.232w above centre and is made only of
-        // quadratic segments closed back to the start. The same coordinates appear again in
-        // drawFrame and drawVariantOne, and in simplified stroked form in drawRingOverlay, so any
-        // change to the shape has to be made in each of them.
+        // quadratic segments closed back to the start.
         spareP = contentRect.centerX() - (contentWidth * 0.201f);
         spareQ = contentRect.centerY() - (contentWidth * 0.232f);
         app.pattern.PaintHelper.moveToAbove(contentWidth, 0.1f, spareQ, path, spareP + contentWidth * 0.08f);
@@ -145,7 +170,7 @@
 
         // The third contour, anchored 0.13w right of and 0.197w above centre, mixes helper line
         // segments with three quadratic bends. Its x range runs from 0.16w left to 0.163w right of
-        // the anchor, about 32 units for contentWidth 100.
+        // the anchor, about 32 units for contentWidth 100. It is deliberately left open.
         spareP = contentRect.centerX() + contentWidth * 0.13f;
         spareQ = contentRect.centerY() - contentWidth * 0.197f;
         app.pattern.PaintHelper.moveToAbove(contentWidth, 0.04f, spareQ, path, spareP - contentWidth * 0.16f);
@@ -161,10 +186,6 @@
         app.pattern.PaintHelper.lineToAbove(contentWidth, 0.035f, spareQ, path, spareP - contentWidth * 0.094f);
         app.pattern.PaintHelper.lineToBelow(contentWidth, 0.064f, spareQ, path, spareP - contentWidth * 0.027f);
         path.quadTo(spareP - (contentWidth * 0.08f), spareQ + contentWidth * 0.085f, spareP - contentWidth * 0.103f, spareQ + (contentWidth * 0.05f));
-        path.close();
-        // A single draw covers everything appended since the last reset: the square plus all
-        // contours when isLarge is true, otherwise only the bar, triangle and glyphs.
-        canvas.drawPath(path, paint);
     }
 
     /**
@@ -200,53 +221,11 @@
 
         paint.setColor(Color.parseColor("#" + frameColor));
         paint.setStyle(Paint.Style.STROKE);
-        // The glyph contours are rebuilt on an emptied path, with the same anchors and offsets as
-        // in drawOutline, for a stroked pass over the filled shapes.
-        spareP = contentRect.centerX() - (contentWidth * 0.201f);
-        spareQ = contentRect.centerY() - (contentWidth * 0.232f);
-        path.reset();
-        app.pattern.PaintHelper.moveToAbove(contentWidth, 0.1f, spareQ, path, spareP + contentWidth * 0.08f);
-        path.quadTo(spareP + (contentWidth * 0.01f), spareQ - contentWidth * 0.115f, spareP - contentWidth * 0.04f, spareQ - (contentWidth * 0.1f));
-        path.quadTo(spareP - contentWidth * 0.092f, spareQ - (contentWidth * 0.082f), spareP - contentWidth * 0.085f, spareQ - (contentWidth * 0.03f));
-        path.quadTo(spareP - contentWidth * 0.075f, spareQ + (contentWidth * 0.02f), spareP + contentWidth * 0.02f, spareQ + (contentWidth * 0.026f));
-        path.quadTo(spareP + (contentWidth * 0.04f), spareQ + contentWidth * 0.028f, spareP + contentWidth * 0.038f, spareQ + (contentWidth * 0.042f));
-        path.quadTo(spareP + (contentWidth * 0.035f), spareQ + contentWidth * 0.054f, spareP + (contentWidth * 0.02f), spareQ + (contentWidth * 0.054f));
-        path.quadTo(spareP, spareQ + (contentWidth * 0.057f), spareP - contentWidth * 0.052f, spareQ + (contentWidth * 0.052f));
-        path.quadTo(spareP - (contentWidth * 0.088f), spareQ + contentWidth * 0.053f, spareP - contentWidth * 0.08f, spareQ + (contentWidth * 0.1f));
-        path.quadTo(spareP - (contentWidth * 0.01f), spareQ + contentWidth * 0.113f, spareP + contentWidth * 0.04f, spareQ + (contentWidth * 0.1f));
-        path.quadTo(spareP + (contentWidth * 0.1f), spareQ + contentWidth * 0.082f, spareP + contentWidth * 0.093f, spareQ + (contentWidth * 0.03f));
-        path.quadTo(spareP + (contentWidth * 0.085f), spareQ - contentWidth * 0.024f, spareP - contentWidth * 0.02f, spareQ - (contentWidth * 0.031f));
-        path.quadTo(spareP - (contentWidth * 0.032f), spareQ - contentWidth * 0.033f, spareP - contentWidth * 0.031f, spareQ - (contentWidth * 0.043f));
-        path.quadTo(spareP - (contentWidth * 0.03f), spareQ - contentWidth * 0.055f, spareP - contentWidth * 0.015f, spareQ - (contentWidth * 0.055f));
-        path.quadTo(spareP, spareQ - contentWidth * 0.058f, spareP + contentWidth * 0.052f, spareQ - (contentWidth * 0.053f));
-        path.quadTo(spareP + contentWidth * 0.086f, spareQ - (contentWidth * 0.055f), spareP + contentWidth * 0.08f, spareQ - (contentWidth * 0.1f));
-        path.close();
-
-        spareP = contentRect.centerX() - (contentWidth * 0.061f);
-        spareQ = contentRect.centerY() - (contentWidth * 0.268f);
-        app.pattern.PaintHelper.moveToAbove(contentWidth, 0.141f, spareQ, path, spareP + contentWidth * 0.029f);
-        app.pattern.PaintHelper.lineToBelow(contentWidth, 0.115f, spareQ, path, spareP + contentWidth * 0.029f);
-        path.quadTo(spareP + contentWidth * 0.029f, spareQ + (contentWidth * 0.139f), spareP, spareQ + contentWidth * 0.141f);
-        app.pattern.PaintHelper.lineToBelow(contentWidth, 0.141f, spareQ, path, spareP - contentWidth * 0.029f);
-        app.pattern.PaintHelper.lineToAbove(contentWidth, 0.11f, spareQ, path, spareP - contentWidth * 0.029f);
-        path.quadTo(spareP - (contentWidth * 0.029f), spareQ - contentWidth * 0.139f, spareP, spareQ - (contentWidth * 0.142f));
-        path.close();
-
-        spareP = contentRect.centerX() + contentWidth * 0.13f;
-        spareQ = contentRect.centerY() - contentWidth * 0.197f;
-        app.pattern.PaintHelper.moveToAbove(contentWidth, 0.04f, spareQ, path, spareP - contentWidth * 0.16f);
-        app.pattern.PaintHelper.lineToAbove(contentWidth, 0.13f, spareQ, path, spareP - contentWidth * 0.077f);
-        path.quadTo(spareP - (contentWidth * 0.055f), spareQ - contentWidth * 0.151f, spareP - contentWidth * 0.013f, spareQ - (contentWidth * 0.14f));
-        app.pattern.PaintHelper.lineToAbove(contentWidth, 0.02f, spareQ, path, spareP + contentWidth * 0.057f);
-        app.pattern.PaintHelper.lineToAbove(contentWidth, 0.125f, spareQ, path, spareP + contentWidth * 0.103f);
-        path.quadTo(spareP + (contentWidth * 0.12f), spareQ - contentWidth * 0.151f, spareP + contentWidth * 0.163f, spareQ - (contentWidth * 0.135f));
-        app.pattern.PaintHelper.lineToBelow(contentWidth, 0.127f, spareQ, path, spareP + contentWidth * 0.045f);
-        path.quadTo(spareP + (contentWidth * 0.028f), spareQ + contentWidth * 0.153f, spareP - contentWidth * 0.016f, spareQ + (contentWidth * 0.135f));
-        app.pattern.PaintHelper.lineToBelow(contentWidth, 0.035f, spareQ, path, spareP + contentWidth * 0.031f);
-        app.pattern.PaintHelper.lineToAbove(contentWidth, 0.087f, spareQ, path, spareP - contentWidth * 0.047f);
-        app.pattern.PaintHelper.lineToAbove(contentWidth, 0.035f, spareQ, path, spareP - contentWidth * 0.094f);
-        app.pattern.PaintHelper.lineToBelow(contentWidth, 0.064f, spareQ, path, spareP - contentWidth * 0.027f);
-        path.quadTo(spareP - (contentWidth * 0.08f), spareQ + contentWidth * 0.085f, spareP - contentWidth * 0.103f, spareQ + (contentWidth * 0.05f));
+        // The glyph contours are rebuilt on an emptied path by the same builder drawOutline uses,
+        // for a stroked pass over the filled shapes. The third contour comes back open and is
+        // closed by the helper below.
+        path.reset();
+        appendGlyphContours();
 
         // Java evaluates the inner call first, so the glyph path is closed and drawn before the
         // fillColor helper runs. That helper's return value becomes spareP, the x anchor the lower
@@ -276,21 +255,14 @@
         paint.setStyle(Paint.Style.FILL);
         // The triangle is built here, passed to drawStyledAndPrefix with STROKE, then rebuilt
         // unchanged for a final drawPath once frameColor has been applied.
-        spareP = contentRect.centerX();
-        spareQ = contentRect.centerY() + contentWidth * 0.25f;
-        path.reset();
-        app.pattern.PaintHelper.moveToAbove(contentWidth, 0.13f, spareQ, path, spareP - contentWidth * 0.09f);
-        path.lineTo(spareP + contentWidth * 0.12f, spareQ);
-        app.pattern.PaintHelper.finishBelow(contentWidth, 0.13f, spareQ, path, spareP - contentWidth * 0.09f);
+        path.reset();
+        appendTriangle(contentRect.centerX());
 
         spareP = app.pattern.PaintHelper.colorAndCenterX(PathDrawer.drawStyledAndPrefix(canvas, path, paint, Paint.Style.STROKE, "#"), frameColor, paint, contentRect);
-        // spareQ is recomputed because only spareP comes back from the helper, and the second
-        // triangle must sit exactly on the first.
-        spareQ = contentRect.centerY() + contentWidth * 0.25f;
-        path.reset();
-        app.pattern.PaintHelper.moveToAbove(contentWidth, 0.13f, spareQ, path, spareP - contentWidth * 0.09f);
-        path.lineTo(spareP + contentWidth * 0.12f, spareQ);
-        app.pattern.PaintHelper.finishBelow(contentWidth, 0.13f, spareQ, path, spareP - contentWidth * 0.09f);
+        // Only spareP comes back from the helper; the triangle builder recomputes spareQ, so the
+        // second triangle sits exactly on the first.
+        path.reset();
+        appendTriangle(spareP);
         canvas.drawPath(path, paint);
     }
 
@@ -357,52 +329,10 @@
         app.pattern.PaintHelper.closeDrawAndStyle(path, canvas, path, paint, Paint.Style.FILL);
 
         // EVEN_ODD is set before the glyph contours are appended, and it stays on path through the
-        // resets for the lower half and triangle below.
+        // resets for the lower half and triangle below. The shared builder leaves the third
+        // contour open for the closing helper below.
         path.setFillType(Path.FillType.EVEN_ODD);
-        spareP = contentRect.centerX() - (contentWidth * 0.201f);
-        spareQ = contentRect.centerY() - (contentWidth * 0.232f);
-        app.pattern.PaintHelper.moveToAbove(contentWidth, 0.1f, spareQ, path, spareP + contentWidth * 0.08f);
-        path.quadTo(spareP + (contentWidth * 0.01f), spareQ - contentWidth * 0.115f, spareP - contentWidth * 0.04f, spareQ - (contentWidth * 0.1f));
-        path.quadTo(spareP - contentWidth * 0.092f, spareQ - (contentWidth * 0.082f), spareP - contentWidth * 0.085f, spareQ - (contentWidth * 0.03f));
-        path.quadTo(spareP - contentWidth * 0.075f, spareQ + (contentWidth * 0.02f), spareP + contentWidth * 0.02f, spareQ + (contentWidth * 0.026f));
-        path.quadTo(spareP + (contentWidth * 0.04f), spareQ + contentWidth * 0.028f, spareP + contentWidth * 0.038f, spareQ + (contentWidth * 0.042f));
-        path.quadTo(spareP + (contentWidth * 0.035f), spareQ + contentWidth * 0.054f, spareP + (contentWidth * 0.02f), spareQ + (contentWidth * 0.054f));
-        path.quadTo(spareP, spareQ + (contentWidth * 0.057f), spareP - contentWidth * 0.052f, spareQ + (contentWidth * 0.052f));
-        path.quadTo(spareP - (contentWidth * 0.088f), spareQ + contentWidth * 0.053f, spareP - contentWidth * 0.08f, spareQ + (contentWidth * 0.1f));
-        path.quadTo(spareP - (contentWidth * 0.01f), spareQ + contentWidth * 0.113f, spareP + contentWidth * 0.04f, spareQ + (contentWidth * 0.1f));
-        path.quadTo(spareP + (contentWidth * 0.1f), spareQ + contentWidth * 0.082f, spareP + contentWidth * 0.093f, spareQ + (contentWidth * 0.03f));
-        path.quadTo(spareP + (contentWidth * 0.085f), spareQ - contentWidth * 0.024f, spareP - contentWidth * 0.02f, spareQ - (contentWidth * 0.031f));
-        path.quadTo(spareP - (contentWidth * 0.032f), spareQ - contentWidth * 0.033f, spareP - contentWidth * 0.031f, spareQ - (contentWidth * 0.043f));
-        path.quadTo(spareP - (contentWidth * 0.03f), spareQ - contentWidth * 0.055f, spareP - contentWidth * 0.015f, spareQ - (contentWidth * 0.055f));
-        path.quadTo(spareP, spareQ - contentWidth * 0.058f, spareP + contentWidth * 0.052f, spareQ - (contentWidth * 0.053f));
-        path.quadTo(spareP + contentWidth * 0.086f, spareQ - (contentWidth * 0.055f), spareP + contentWidth * 0.08f, spareQ - (contentWidth * 0.1f));
-        path.close();
-
-        spareP = contentRect.centerX() - (contentWidth * 0.061f);
-        spareQ = contentRect.centerY() - (contentWidth * 0.268f);
-        app.pattern.PaintHelper.moveToAbove(contentWidth, 0.141f, spareQ, path, spareP + contentWidth * 0.029f);
-        app.pattern.PaintHelper.lineToBelow(contentWidth, 0.115f, spareQ, path, spareP + contentWidth * 0.029f);
-        path.quadTo(spareP + contentWidth * 0.029f, spareQ + (contentWidth * 0.139f), spareP, spareQ + contentWidth * 0.141f);
-        app.pattern.PaintHelper.lineToBelow(contentWidth, 0.141f, spareQ, path, spareP - contentWidth * 0.029f);
-        app.pattern.PaintHelper.lineToAbove(contentWidth, 0.11f, spareQ, path, spareP - contentWidth * 0.029f);
-        path.quadTo(spareP - (contentWidth * 0.029f), spareQ - contentWidth * 0.139f, spareP, spareQ - (contentWidth * 0.142f));
-        path.close();
-
-        spareP = contentRect.centerX() + contentWidth * 0.13f;
-        spareQ = contentRect.centerY() - contentWidth * 0.197f;
-        app.pattern.PaintHelper.moveToAbove(contentWidth, 0.04f, spareQ, path, spareP - contentWidth * 0.16f);
-        app.pattern.PaintHelper.lineToAbove(contentWidth, 0.13f, spareQ, path, spareP - contentWidth * 0.077f);
-        path.quadTo(spareP - (contentWidth * 0.055f), spareQ - contentWidth * 0.151f, spareP - contentWidth * 0.013f, spareQ - (contentWidth * 0.14f));
-        app.pattern.PaintHelper.lineToAbove(contentWidth, 0.02f, spareQ, path, spareP + contentWidth * 0.057f);
-        app.pattern.PaintHelper.lineToAbove(contentWidth, 0.125f, spareQ, path, spareP + contentWidth * 0.103f);
-        path.quadTo(spareP + (contentWidth * 0.12f), spareQ - contentWidth * 0.151f, spareP + contentWidth * 0.163f, spareQ - (contentWidth * 0.135f));
-        app.pattern.PaintHelper.lineToBelow(contentWidth, 0.127f, spareQ, path, spareP + contentWidth * 0.045f);
-        path.quadTo(spareP + (contentWidth * 0.028f), spareQ + contentWidth * 0.153f, spareP - contentWidth * 0.016f, spareQ + (contentWidth * 0.135f));
-        app.pattern.PaintHelper.lineToBelow(contentWidth, 0.035f, spareQ, path, spareP + contentWidth * 0.031f);
-        app.pattern.PaintHelper.lineToAbove(contentWidth, 0.087f, spareQ, path, spareP - contentWidth * 0.047f);
-        app.pattern.PaintHelper.lineToAbove(contentWidth, 0.035f, spareQ, path, spareP - contentWidth * 0.094f);
-        app.pattern.PaintHelper.lineToBelow(contentWidth, 0.064f, spareQ, path, spareP - contentWidth * 0.027f);
-        path.quadTo(spareP - (contentWidth * 0.08f), spareQ + contentWidth * 0.085f, spareP - contentWidth * 0.103f, spareQ + (contentWidth * 0.05f));
+        appendGlyphContours();
         // The returned value becomes spareP, the x anchor of the lower half, and spareQ is set
         // back to the vertical centre just after.
         spareP = PathDrawer.closeDrawAndCenterX(path, canvas, path, paint, contentRect);
@@ -425,12 +355,8 @@
         // triangle
         paint.reset();
         paint.setColor(Color.parseColor("#ffffff"));
-        spareP = contentRect.centerX();
-        spareQ = contentRect.centerY() + contentWidth * 0.25f;
-        path.reset();
-        app.pattern.PaintHelper.moveToAbove(contentWidth, 0.13f, spareQ, path, spareP - contentWidth * 0.09f);
-        path.lineTo(spareP + contentWidth * 0.12f, spareQ);
-        app.pattern.PaintHelper.finishBelow(contentWidth, 0.13f, spareQ, path, spareP - contentWidth * 0.09f);
+        path.reset();
+        appendTriangle(contentRect.centerX());
         canvas.drawPath(path, paint);
     }
 
